The solver test covers only one hand, and it leaves several behaviours unchecked. Cards of equal value in different suits are never tested for their order or their move texts. Nothing shows that a second call to setItems drops the earlier cards from the next computation. addItem is only checked for an insert at the front. Buckets that should stay empty are checked one at a time, so a stray combination in 9 or 10 would go unnoticed. I want these cases pinned down, so that a change to ordering or bucketing breaks a test rather than slipping through.

The one test today builds a solver from four cards and a null, checks the sorted labels at two positions, and runs computeCombinations twice. For each sum from 1 to 10 it compares the sorted move texts of that bucket with a fixed list. The bucket helper also asserts that every record's points equal the bucket's sum. After that, the test adds a card that lands at index 0, removes f7, recomputes, and checks buckets 1, 2 and 8. The helper is sound, but the hands the test uses leave gaps.

The first gap is ordering by suit. The comment says items sort by value, then by suit. The only evidence is the inserted c0 landing ahead of q0, and that is a single pair. A hand of four cards that share one value would show the whole suit order at once and test the move text of every pair. With card(3, 4), card(0, 4), card(2, 4) and card(1, 4), the items come out as c4, q4, f4, p4, each worth 5 points. Bucket 5 then holds the four singles. Bucket 10 holds the six pairs written in item order: c4q4, c4f4, c4p4, q4f4, q4p4 and f4p4. After the helper sorts them, the expected list is c4f4, c4p4, c4q4, f4p4, q4f4, q4p4. Any triple makes 15 and must not appear. Every other bucket must be empty.

That last point shows the second gap. The test asserts empty buckets one by one, and after the removal it only looks at buckets 1, 2 and 8. In that final state the cards are c0, q0, p1 and c2, whose points add up to 7. Buckets 8, 9 and 10 should all be empty, but 9 and 10 are never read. I want a small helper that walks sums 1 to 10 and asserts that each bucket not listed as filled is empty. It reuses bucket, so the per-record points check runs there too. The message names the sum, so a failure says which bucket went wrong. Integer varargs let a call read like the sums it lists, and Arrays.asList turns them into a list that contains can search. The existing test already shows that buckets exist even when they are empty, since it asserts bucket 7 and bucket 8 empty. So walking every sum should not run off the end.

I keep the existing assertion on bucket 8 and its comment. After it I call the helper with sums 1 through 7, and a comment gives the total of 1 + 1 + 2 + 3 = 7. This only tightens the test. Every check that stood before still stands.

The third gap is setItems called twice. The current test calls it once, so a solver that appended to its old list would still pass. I set f1 and c5 first. That gives f1 in bucket 2, c5 in bucket 6, and f1c5 in bucket 8. I then set q2 and p0 and recompute. Sorted by value the items are p0 and q2, so the expected buckets are p0 in 1, q2 in 3 and p0q2 in 4. Buckets 2, 6 and 8 must now be empty. Under the present solver this probably already holds. The point is to fix it in place.

The fourth gap is the index returned by addItem. Today only a front insert is checked. Adding card(0, 1), which is c1 with value 1, to p0 and q2 should return 1. Adding card(2, 6), which is f6, should return 3, the end of the list, and items.get(3) should then read f6.

Recomputing with p0(1), c1(2), q2(3) and f6(7) is a good full check because two buckets hold two texts. The expected buckets are:
- sum 1: p0
- sum 2: c1
- sum 3: p0c1 and q2
- sum 4: p0q2
- sum 5: c1q2
- sum 6: p0c1q2
- sum 7: f6
- sum 8: p0f6
- sum 9: c1f6
- sum 10: p0c1f6 and q2f6

The combinations p0q2f6, c1q2f6 and all four together make 11, 12 and 13, so they are left out. I assert each bucket except sums 1 and 4, and note those exclusions in a comment.

Finally I remove the middle card, c1 at index 1, and recompute. The remaining combinations are p0 in 1, q2 in 3, p0q2 in 4, f6 in 7, p0f6 in 8 and q2f6 in 10. Buckets 2, 5, 6 and 9 must be empty, which the helper checks in one call. This shows a removal that is neither at the front nor the end, where an off-by-one in shifting the list would show.

I update the header comment to mention the suit ordering, the replacement done by setItems, and the insert positions. The file uses the JUnit 4 assertions already imported, and assertTrue with a message is part of the same class, so no new import is needed. I also avoid card values above 7, since nothing in the file shows how larger values behave.

@@ -3,7 +3,10 @@
  * buckets by sum, writing move texts in sorted card order. The bucket helper reads bucket sum − 1,
  * checks each record's points against the sum, and sorts the texts so the comparison ignores
  * record order. Running computeCombinations twice checks that a repeat gives the same buckets.
- * addItem and removeItem are checked to keep the sorted order before the next computation.
+ * addItem and removeItem are checked to keep the sorted order before the next computation, with
+ * inserts at the front, middle and end. Cards of one value are checked to sort by suit, and a
+ * second setItems is checked to replace the earlier cards. Buckets not expected to fill are
+ * checked to stay empty.
  */
 package app.fenvitec.solver;
 
@@ -37,6 +40,16 @@
         }
         Collections.sort(texts);
         return texts;
+    }
+
+    /** Asserts that every bucket from 1 to 10 other than the listed sums is empty. */
+    private static void assertOtherBucketsEmpty(CombinationSolver solver, Integer... filled) {
+        List<Integer> keep = Arrays.asList(filled);
+        for (int sum = 1; sum <= 10; sum++) {
+            if (!keep.contains(sum)) {
+                assertTrue("bucket " + sum, bucket(solver, sum).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -75,5 +88,61 @@
         assertEquals(Arrays.asList("c0", "q0"), bucket(solver, 1));
         assertEquals(Arrays.asList("c0q0", "p1"), bucket(solver, 2));
         assertTrue(bucket(solver, 8).isEmpty());
+        // Without f7 the four cards reach only 1 + 1 + 2 + 3 = 7.
+        assertOtherBucketsEmpty(solver, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void cardsOfOneValueAreOrderedBySuitAndPairedInThatOrder() {
+        CombinationSolver solver = new CombinationSolver();
+        solver.setItems(new Card[] { card(3, 4), card(0, 4), card(2, 4), card(1, 4) });
+        assertEquals("c4", solver.items.get(0).getLabel());
+        assertEquals("q4", solver.items.get(1).getLabel());
+        assertEquals("f4", solver.items.get(2).getLabel());
+        assertEquals("p4", solver.items.get(3).getLabel());
+
+        solver.computeCombinations();
+        assertEquals(Arrays.asList("c4", "f4", "p4", "q4"), bucket(solver, 5));
+        // Each pair is written in suit order; any three cards make 15 and are left out.
+        assertEquals(Arrays.asList("c4f4", "c4p4", "c4q4", "f4p4", "q4f4", "q4p4"),
+                bucket(solver, 10));
+        assertOtherBucketsEmpty(solver, 5, 10);
+    }
+
+    @Test
+    public void setItemsReplacesCardsAndAddItemReportsItsSortedIndex() {
+        CombinationSolver solver = new CombinationSolver();
+        solver.setItems(new Card[] { card(0, 5), card(2, 1) });
+        solver.computeCombinations();
+        assertEquals(Arrays.asList("f1c5"), bucket(solver, 8));
+
+        // The earlier cards must not survive into the next computation.
+        solver.setItems(new Card[] { card(1, 2), card(3, 0) });
+        solver.computeCombinations();
+        assertEquals(Arrays.asList("p0"), bucket(solver, 1));
+        assertEquals(Arrays.asList("q2"), bucket(solver, 3));
+        assertEquals(Arrays.asList("p0q2"), bucket(solver, 4));
+        assertOtherBucketsEmpty(solver, 1, 3, 4);
+
+        assertEquals(1, solver.addItem(card(0, 1)));
+        assertEquals(3, solver.addItem(card(2, 6)));
+        assertEquals("f6", solver.items.get(3).getLabel());
+        solver.computeCombinations();
+        assertEquals(Arrays.asList("c1"), bucket(solver, 2));
+        assertEquals(Arrays.asList("p0c1", "q2"), bucket(solver, 3));
+        assertEquals(Arrays.asList("c1q2"), bucket(solver, 5));
+        assertEquals(Arrays.asList("p0c1q2"), bucket(solver, 6));
+        assertEquals(Arrays.asList("f6"), bucket(solver, 7));
+        assertEquals(Arrays.asList("p0f6"), bucket(solver, 8));
+        assertEquals(Arrays.asList("c1f6"), bucket(solver, 9));
+        // p0q2f6, c1q2f6 and all four cards make 11, 12 and 13 and are left out.
+        assertEquals(Arrays.asList("p0c1f6", "q2f6"), bucket(solver, 10));
+
+        // Removing the middle card c1 leaves only the combinations without it.
+        solver.removeItem(solver.items.get(1));
+        solver.computeCombinations();
+        assertEquals(Arrays.asList("q2"), bucket(solver, 3));
+        assertEquals(Arrays.asList("q2f6"), bucket(solver, 10));
+        assertOtherBucketsEmpty(solver, 1, 3, 4, 7, 8, 10);
     }
 }
